The member-screen presenter repeats the whole request sequence four times: user info, rank list, liked books and member info each enter the loading state, set the same IO and main-thread schedulers and register the subscription with their own copy of the code. Each also carries an error override that only defers to the base callback. Any change to how these requests are scheduled or tracked has to be copied into four places, and the copies can drift apart. All four requests should go through one shared path. What callers and the view observe must not change.

Each public method in this presenter has the same shape. It calls `mView.showLoading()` and asks `BookApi.getInstance()` for an observable built from the caller's map. It then chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes through `newMySubscriber` with an anonymous `SimpleMyCallBack`. Finally it passes the resulting `Subscription` to `addSubscribe`. Only two things differ from method to method: which `BookApi` method is called and what `onNext` does with the entity.

The cost of this is plain. About eight lines of plumbing are copied four times. If anyone later wants a different scheduler, a change to unsubscription, or the loading state entered in another way, all four copies must be edited in step. A fifth request would most likely be made by copying one of them. The comments that explain the scheduling choices sit only in `getUserInfo`, so a reader of the other three methods has to know to look there.

Each of the four `onError` overrides does nothing but call `super.onError(e)`. The comment in `getUserInfo` says so directly: error handling is whatever the base callback does. Because `super.onError` is called, `SimpleMyCallBack` must have a concrete `onError`. Leaving the override out therefore gives exactly the same behaviour and removes about twenty lines of noise.

The fix follows from this. I add one private generic method, `request`, that takes the observable and the callback. It enters the loading state, applies the three scheduler calls, subscribes through `newMySubscriber(callBack)` and hands the subscription to `addSubscribe`. Each public method then reduces to a `request(BookApi.getInstance().getX(map), new SimpleMyCallBack<X>() { ... })` call whose callback keeps its existing `onNext` unchanged. The explanatory comments about loading, threading, error handling and the unkept subscription move into the helper, where they now apply to all four requests.

I considered going further. The helper could take over the `isSuccess()` check, the toast and the null-data check, so that each method would pass only a view action. The code itself argues against that. The four entity classes expose `isSuccess()`, `getMessage()` and `getData()`, but nothing I can rely on here says they share a supertype that declares those methods. Writing the helper against one would either assume a base class that may not exist or need an extractor argument for each of those three methods, which is more machinery than it saves. There is also the difference the file documents on purpose: `getUserInfo` forwards `getData()` without a null check, while the other three skip null data. Unifying the `onNext` handling would quietly change one of those two behaviours. Pulling up only the transport part keeps every `onNext` exactly as it is.

The helper is generic in `T`, so `Observable<T>` and `SimpleMyCallBack<T>` line up and the compiler checks that each callback matches the entity type of its request. The four current call sites already pass a `SimpleMyCallBack<UserInfoEntity>`, `<RankListInfoEntity>`, `<LikeBookEntity>` or `<MemberEntity>` to `newMySubscriber`. That method is therefore probably generic over the callback's type parameter, and calling it with `SimpleMyCallBack<T>` inside the helper is the same call with a type variable in place of a concrete type. This still has to be checked against `RxPresenter`, but nothing in the current calls suggests a concrete-only overload.

The helper names its parameter type `Observable`, so it needs `import rx.Observable`. The BookApi methods are already chained with `subscribeOn`, `unsubscribeOn` and `observeOn` from the RxJava 1 schedulers this file imports, which makes them RxJava 1 observables. That import sits next to the existing `rx.Subscription` import. Once the `onError` overrides are gone, `HttpExceptionEntity` is no longer used anywhere in the file, so I drop its import. `Subscription` is still used inside the helper and stays.

One ordering detail needs a moment's thought. In the current lines `mView.showLoading()` runs before `BookApi.getInstance().getUserInfo(map)` is even evaluated. With the helper, the argument expression builds the observable first and `showLoading` runs inside `request` afterwards. Building an observable for a network call is probably lazy, with nothing sent until subscription, and `showLoading` still happens before `subscribe`, which is when the request actually starts. The comment's promise that the loading state is entered before the request is subscribed, so the view shows it even on an immediate failure, stays true. The only difference would appear if `getInstance()` or the BookApi method threw synchronously; then the loading state would not have been shown first. That seems an acceptable and arguably more honest outcome.

Nothing changes for callers. The four public methods keep their names and their `Map<String, String>` parameter, and they remain the `MemberContract.Presenter` implementations. The fragment still builds the presenter with `new MemberPresenter(this)`, and the head and rank views still call `getRankingList` with their parameter maps. Each of them gets the same loading call, the same threads for the callbacks, the same subscription tracking and the same view calls or toasts as before.

Here is a concrete case. Suppose `getRankingList` is called with a map holding one entry, and the response has `isSuccess()` true and `getData()` null. The current code shows loading, runs on IO, observes on the main thread, reaches `onNext`, sees null data and does nothing further; no view method is called and no toast appears. The new code takes the same steps in `request` and the same unchanged `onNext`, with the same result.

A second case: suppose `getUserInfo` is called and the response has `isSuccess()` false and `getMessage()` "token expired". Today that shows loading and then toasts "token expired" without calling `showUserInfo`. After the change the same callback body produces the same toast. If the same call instead succeeds with null data, `showUserInfo(null)` is still called, exactly as the retained comment in that method describes. An error from the network reaches `SimpleMyCallBack.onError` both before and after, since the removed overrides only forwarded there.

The header comment says every method takes the same path and then describes that path. That needs rewording so it says the path now lives in one shared helper, while keeping the statements about the unchanged parameter map, the toast on `isSuccess()` false, and the independence of the four requests. The comment in `getRankingList` about the overlap with another presenter's rank call still describes that method and stays beside its `request` call.

A test should pin down what used to be duplicated. With a mocked `BookApi` and a test scheduler, each of the four methods should call `showLoading` exactly once before subscription and register exactly one subscription through `addSubscribe`. It should deliver to `showUserInfo`, `updateRankingView`, `showMemberList` or `showMemberInfo` on success with data, and toast the message when `isSuccess()` is false. It should also keep the asymmetry: null data reaches `showUserInfo` but not the other three view methods. A further case should confirm that an error emission reaches the base callback's `onError` handling in all four methods.

@@ -1,16 +1,16 @@
 /*
  * Loads four kinds of member-screen data (user info, a rank list, a liked-book list and member
- * info) and passes each result to the MemberContract view. Every method takes the same path. It
- * shows the loading state, calls BookApi with the caller's parameter map unchanged, and runs the
- * request on the RxJava IO scheduler. Results are delivered on the Android main thread, and the
- * Subscription is handed to the inherited addSubscribe. A response whose isSuccess() is false
+ * info) and passes each result to the MemberContract view. Every method builds its BookApi call
+ * from the caller's parameter map unchanged and hands it to one shared request helper. That
+ * helper shows the loading state, runs the request on the RxJava IO scheduler, delivers results
+ * on the Android main thread and hands the Subscription to the inherited addSubscribe. Errors are
+ * left to SimpleMyCallBack's own handling. A response whose isSuccess() is false
  * never reaches the view; its message is shown as a toast instead. The four requests share no
  * state besides the view, so they can be issued in any order.
  */
 package com.dorvezo.reader.ui.presenter;
 
 import com.zaldavia.dev.libs.base.callback.SimpleMyCallBack;
-import com.zaldavia.dev.libs.base.exception.HttpExceptionEntity;
 import com.zaldavia.dev.libs.base.rx.RxPresenter;
 import com.zaldavia.dev.libs.utils.ToastUtils;
 import com.dorvezo.reader.api.BookApi;
@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,27 +33,26 @@
         super(view);
     }
 
-    @Override
-    public void getUserInfo(Map<String, String> map) {
-        // The loading state is entered before the request is subscribed, so the view shows it even
-        // when the request fails at once.
+    // Shared path for every request below. The loading state is entered before the request is
+    // subscribed, so the view shows it even when the request fails at once. subscribeOn keeps the
+    // network call off the caller's thread, and observeOn makes the callback's onNext and onError
+    // run on the main thread, which is where the view methods are called from. Errors are left to
+    // SimpleMyCallBack's own handling. The class keeps no field for the Subscription; it is only
+    // passed to addSubscribe.
+    private <T> void request(Observable<T> observable, SimpleMyCallBack<T> callBack) {
         mView.showLoading();
-        // subscribeOn(Schedulers.io()) keeps the network call off the caller's thread.
-        // observeOn(AndroidSchedulers.mainThread()) makes onNext and onError run on the main
-        // thread, which is where the view methods below are called from.
-        Subscription subscription = BookApi.getInstance()
-                .getUserInfo(map)
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        // This override only defers to SimpleMyCallBack, so error handling is
-                        // whatever the base callback does.
-                        super.onError(e);
-                    }
+                .subscribe(newMySubscriber(callBack));
+        addSubscribe(subscription);
+    }
 
+    @Override
+    public void getUserInfo(Map<String, String> map) {
+        request(BookApi.getInstance().getUserInfo(map),
+                new SimpleMyCallBack<UserInfoEntity>() {
                     @Override
                     public void onNext(UserInfoEntity entity) {
                         // Unlike the other three methods, success here forwards getData() without
@@ -64,27 +64,15 @@
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
-                }));
-        // The class keeps no field for the Subscription; it is only passed to addSubscribe.
-        addSubscribe(subscription);
+                });
     }
 
     @Override
     public void getRankingList(Map<String, String> map) {
-        mView.showLoading();
         // This is the same BookApi.getRankList call that RankListPresenter.getTopList makes, but
         // here only the data payload is forwarded, not the whole entity.
-        Subscription subscription = BookApi.getInstance()
-                .getRankList(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<RankListInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
+        request(BookApi.getInstance().getRankList(map),
+                new SimpleMyCallBack<RankListInfoEntity>() {
                     @Override
                     public void onNext(RankListInfoEntity entity) {
                         if (entity.isSuccess()) {
@@ -97,24 +85,13 @@
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
-                }));
-        addSubscribe(subscription);
+                });
     }
 
     @Override
     public void getMemberList(Map<String, String> map) {
-        mView.showLoading();
-        Subscription subscription = BookApi.getInstance()
-                .getMemberLikesBookList(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<LikeBookEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
+        request(BookApi.getInstance().getMemberLikesBookList(map),
+                new SimpleMyCallBack<LikeBookEntity>() {
                     @Override
                     public void onNext(LikeBookEntity entity) {
                         if (entity.isSuccess()) {
@@ -127,24 +104,13 @@
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
-                }));
-        addSubscribe(subscription);
+                });
     }
 
     @Override
     public void getMemberInfo(Map<String, String> map) {
-        mView.showLoading();
-        Subscription subscription = BookApi.getInstance()
-                .getMemberInfo(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<MemberEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
+        request(BookApi.getInstance().getMemberInfo(map),
+                new SimpleMyCallBack<MemberEntity>() {
                     @Override
                     public void onNext(MemberEntity entity) {
                         if (entity.isSuccess()) {
@@ -157,7 +123,6 @@
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
-                }));
-        addSubscribe(subscription);
+                });
     }
 }
